The VIP trial strip always collapses from its long form to its short form after a fixed 5 seconds, and the close button always waits a fixed 10 seconds before it appears. Both numbers are hard-coded, and the collapse value is written separately in the normal buy prompt and in the education variant. Whoever shows the strip should be able to pass their own collapse delay and close-button delay in milliseconds when calling onShow. A missing or unusable value should keep today's 5 and 10 seconds, so existing callers see no difference.

Two timers shape how the strip behaves. scheduleDismiss posts a runnable on the shared handler that sends the "dhw_player_short" event, sets dismissed, and calls render(false) after exactly 5000 milliseconds. The education path in showZhishiBuy posts its own runnable, also after 5000, which sets dismissed and calls showZhishiBuy(Boolean.FALSE). The close button is governed by scheduleShowClose, and its only caller, onShow, passes a literal 10000. None of these numbers can be changed without touching the class, and the 5000 appears twice, so the two prompt variants could easily drift apart.

onShow already works as the place where callers describe how the strip should look. data[0] carries the form and data[1] the message type, both read through TextHelper. The obvious extension is two more optional positions: data[2] for the collapse delay and data[3] for the close-button delay, both in milliseconds. Milliseconds match the existing parameter of scheduleShowClose, which is named millis, so no conversion is needed anywhere.

I could instead add setter methods or constructor parameters. But the constructor is shared with BaseMessage2 through super(activity, playerId), and setters would need a separate call that would have to happen before onShow every time. Passing the values in the same varargs that already carry the form and type keeps the call site to one line, and callers that pass only one or two arguments keep working because the new positions are only read when data.length is greater than 2 or 3.

The delays have to live in fields, not locals. scheduleDismiss is reached from appendBuyVip whenever a long form renders, and render runs from onResume, from the event bus listener and from the collapse timer itself, none of which have the onShow arguments. So I keep collapseDelay and closeDelay as fields, read collapseDelay in both timer sites, and pass closeDelay to scheduleShowClose. Two named constants hold the defaults of 5000 and 10000, so the fallback value and the initial field value come from one place.

An important choice is what happens when a later onShow omits the new arguments. messageType keeps its previous value when data[1] is absent, which is the existing behaviour and I leave it alone. For the delays, though, carrying an old value over would mean one caller's short delay silently applies to another caller's strip. So onShow resets both fields to their defaults at the start of each call, before looking at data. An onShow with two arguments therefore always gets 5 and 10 seconds, exactly as today.

Validation goes into one small static helper, delayOrDefault, which converts an argument with TextHelper.toInt using the default as the fallback and then replaces any value that is zero or negative with the default. A zero collapse delay would make the long form vanish almost at once, and a negative one has no meaning for postDelayed. A value that cannot be read as a number probably yields the fallback from TextHelper.toInt, the same way data[1] yields 0 today; either way the positive check catches anything odd.

The close-button logic in onShow stays as it is. The button still shows at once for a short form when PlaybackState2 reports live, and only the else branch uses the delay. That means a custom close delay has no effect in the immediate case, which is correct: the immediate case exists precisely because the button was already revealed once for this player.

The fullscreen check also stays in place. The new parsing sits in the argument block at the top, before the fullscreen test, just like the existing form and type parsing, so a call made while fullscreen still updates the stored values. Nothing is scheduled in that case anyway, and the stored collapse delay only matters once a later render draws a long form.

Several comments describe the fixed timings and would become false. The class header says the short form replaces the long one after 5 seconds and leaves the close delay unstated. The appendBuyVip comment speaks of the 5-second collapse, the scheduleDismiss comment begins with "After 5 seconds", the showZhishiBuy comment mentions a 5-second switch, and the onShow comment says the button appears after 10 seconds in every other case. Each of them should now name the delay together with its default. The onShow comment should also mention data[2] and data[3] and the fallback rule, because that is the contract callers rely on.

Two examples make this concrete. With onShow(true, 1), the current code renders the long form, collapses it at 5000 ms and reveals the button at 10000 ms. With the new code, data.length is 2, so both fields stay at their reset defaults and the timing is the same. With onShow(true, 1, 8000, 3000), the current code ignores the extra arguments and still uses 5000 and 10000. The new code schedules the collapse at 8000 ms and the close button at 3000 ms, so the button appears while the long form is still showing. With onShow(true, 0, -1), the new code falls back to 5000 for the collapse and, because data[3] is absent, to 10000 for the button.

Repeated long renders need some thought. onResume and the event bus listener call render(longForm), and while the form is long each such render calls appendBuyVip, which schedules one more collapse. That already happens today with 5000 ms; with a custom delay each extra timer simply uses the current collapseDelay. onHide and the close click still call removeCallbacksAndMessages(null), so every timer, including one with a long custom delay, is cancelled there. I am not changing that stacking, because it is existing behaviour and unrelated to the option.

A test should pin down four things: that omitting the new arguments keeps 5000 and 10000; that positive values reach both postDelayed calls, in the buy prompt and in the education variant; that zero, negative and non-numeric values fall back to the defaults; and that a custom delay from one onShow does not carry into a following onShow that omits it. With a shadowed or test handler, the posted delays can be read directly, which makes these checks cheap to write.

@@ -2,9 +2,10 @@
  * Renders the VIP trial strip over the player: a cover image plus one line of colored, clickable
  * spans. What the line says depends on login and VIP state, on the message type passed to onShow,
  * and on whether this is an education player. render is the hub, called from onShow, onResume, the
- * event bus listener and the 5-second collapse timer. For the buy prompt, a long form is shown
- * first and replaced by the short form after 5 seconds. The close button appears later, and all
- * timers share one handler that is cleared on hide or close.
+ * event bus listener and the collapse timer. For the buy prompt, a long form is shown first and
+ * replaced by the short form after a delay, 5 seconds unless onShow passes another. The close
+ * button appears later, after 10 seconds unless onShow passes another delay, and all timers share
+ * one handler that is cleared on hide or close.
  */
 package org.teldetix.video.cartoon.message;
 
@@ -105,6 +106,20 @@
      */
     private boolean highRateShown;
 
+    private static final int DEFAULT_COLLAPSE_DELAY = 5000;
+    private static final int DEFAULT_CLOSE_DELAY = 10000;
+
+    /**
+     * Milliseconds before the long form collapses to the short form. Reset on every onShow and
+     * taken from its third argument when that is a positive number.
+     */
+    private int collapseDelay = DEFAULT_COLLAPSE_DELAY;
+    /**
+     * Milliseconds before the close button appears when it is not shown at once. Reset on every
+     * onShow and taken from its fourth argument when that is a positive number.
+     */
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
+
     /**
      * Created on the constructing thread. It carries the collapse and close-button timers, which
      * onHide and the close click cancel together.
@@ -329,7 +344,7 @@
      * Builds the buy prompt: the prefix, then the buy link, or in the short form with an ad
      * description, the ad link in its place. For example, a short form with desc "X" gives " X"
      * followed by the login link. The long form always shows the buy link, ignores the ad, and
-     * arms the 5-second collapse.
+     * arms the collapse timer with the current collapse delay.
      */
     private void appendBuyVip(SpannableStringBuilder text, boolean longForm)
     {
@@ -500,8 +515,8 @@
     }
 
     /**
-     * After 5 seconds the long form collapses: dismissed is set, and render draws the short form,
-     * which clears dismissed again if it runs to the end.
+     * After the collapse delay the long form collapses: dismissed is set, and render draws the
+     * short form, which clears dismissed again if it runs to the end.
      */
     private void scheduleDismiss()
     {
@@ -516,8 +531,18 @@
                     dismissed = true;
                     render(false);
                 }
-            }, 5000);
-        }
+            }, collapseDelay);
+        }
+    }
+
+    /**
+     * Reads a delay in milliseconds from an onShow argument. Anything that is not a positive
+     * number gives the fallback.
+     */
+    private static int delayOrDefault(Object value, int fallback)
+    {
+        int millis = TextHelper.toInt(value, fallback);
+        return millis > 0 ? millis : fallback;
     }
 
     /**
@@ -604,8 +629,8 @@
      * Education-player variant. It returns without touching the views unless the play-detail
      * card's buy flag is present and not "true", and a video_player click event with data is
      * configured. The long form shows a fixed prompt plus a course link spanning its 4 characters,
-     * and schedules a 5-second switch to the short form. The short form shows the configured event
-     * text as the link, and both links pass that item to AdClickHandler.
+     * and schedules a switch to the short form after the collapse delay. The short form shows the
+     * configured event text as the link, and both links pass that item to AdClickHandler.
      */
     private void showZhishiBuy(final Boolean longForm)
     {
@@ -669,7 +694,7 @@
                         dismissed = true;
                         showZhishiBuy(Boolean.FALSE);
                     }
-                }, 5000);
+                }, collapseDelay);
             }
         }
         else
@@ -1000,14 +1025,18 @@
 
     /**
      * Reads the form from data[0] and the message type from data[1], each with a default when
-     * absent. Nothing more happens while the player state reports fullscreen. Otherwise the close
-     * button shows at once only for a short form when live is already set, and after 10 seconds in
-     * every other case.
+     * absent. data[2] sets the collapse delay and data[3] the close-button delay, both in
+     * milliseconds; each is reset to its default (5000 and 10000) on every call and a missing or
+     * non-positive value keeps that default. Nothing more happens while the player state reports
+     * fullscreen. Otherwise the close button shows at once only for a short form when live is
+     * already set, and after the close-button delay in every other case.
      */
     @Override
     public void onShow(Object... data)
     {
         boolean longForm = false;
+        collapseDelay = DEFAULT_COLLAPSE_DELAY;
+        closeDelay = DEFAULT_CLOSE_DELAY;
         if (data != null)
         {
             if (data.length > 0)
@@ -1019,6 +1048,16 @@
             {
                 messageType = TextHelper.toInt(data[1], 0);
             }
+
+            if (data.length > 2)
+            {
+                collapseDelay = delayOrDefault(data[2], DEFAULT_COLLAPSE_DELAY);
+            }
+
+            if (data.length > 3)
+            {
+                closeDelay = delayOrDefault(data[3], DEFAULT_CLOSE_DELAY);
+            }
         }
 
         if (!PlaybackState2.getOrCreate(playerId).isFullscreen())
@@ -1031,7 +1070,7 @@
             }
             else
             {
-                scheduleShowClose(10000);
+                scheduleShowClose(closeDelay);
             }
 
             render(longForm);
